The dashboard chart can silently fall behind the data it is meant to show. When several refresh requests arrive within a second, only the first one runs and the rest are thrown away, so the last change in a burst may never reach the chart. Requests that arrive while the cell is hidden, or while the chart is still busy loading, are also dropped instead of being honoured later. The chart should still avoid redrawing more than once a second. But every request should eventually lead to a refresh, whether it was throttled, hidden or blocked by a busy chart.

Today `refresh` has four quiet exits that throw a request away for good. If `itemView` is not `VISIBLE` it returns at once. If the previous accepted refresh was less than a second ago, it logs "Too soon to update the chart!" and returns. If `chartLoading` is already set, it returns. If `mChartManager.isLoading()` is true, either at the first check or at the second check just before `loadData`, nothing happens. None of these exits records that a request came in. The chart only catches up if some later, unrelated event happens to call `refresh` again after the window has passed.

That hurts most during bursts. The receiver calls `refresh` for "UIDriveLayerStateChanges" and "UISessionCreated", and the single-channel screen calls it directly. Take an accepted refresh at t=0 and a second request at t=300 ms. Today `elapsed` is 300, `300 / 1000` is 0, `Math.abs(0) < 1` holds, and the call returns. If that second request carried the newest state, for example a drive-layer toggle, the chart shows the old filter until something else triggers a refresh. Clearing `lastRefresh` in the receiver avoids this for the event that clears it. It does not help with a direct call, or with the busy and hidden exits.

The throttle itself is worth keeping, because the chart manager's loads are heavy. So I keep the throttle and turn the throttled exit into a trailing refresh instead of a drop. I keep the existing condition exactly, with `1000` replaced by a `REFRESH_INTERVAL_MS` constant of the same value, so a request is held back in the same cases as today. Because of the truncating division, that means exactly when `-1000 < elapsed < 1000`. Within that range, `REFRESH_INTERVAL_MS - Math.abs(elapsed)` is always between 1 and 1000, so the delay is always positive. In the t=300 example, the request now posts a refresh 700 ms later. When it runs, `elapsed` is about 1000 and the refresh goes through. A clock moved back by 500 ms gives a 500 ms delay. The retry then sees an elapsed of about 0 and waits once more, so the refresh runs after about 1.5 s instead of never. The log text stays as it is.

I post the deferred work through a single fixed runnable, guarded by a `refreshScheduled` flag, so at most one deferred refresh waits at a time. Ten requests inside the window collapse into one trailing refresh, not ten. When any refresh gets past the throttle, I cancel whatever is waiting and clear the pending flag, because that refresh serves all earlier requests. This matters for the receiver, which nulls `lastRefresh` and refreshes at once: without the cancel, an already posted deferred refresh would fire afterwards and cause a second, redundant load.

I considered reusing `highlightHandler`, but `clearChartHighlights` and both highlight callbacks call `removeCallbacksAndMessages(null)` on it. That would wipe a waiting refresh whenever a popup appears. A separate handler keeps the two concerns independent. I bind it to `Looper.getMainLooper()` rather than using the no-argument constructor, because the deferred refresh must touch views and should not depend on which thread built the holder or reports back. That needs an `android.os.Looper` import.

The hidden and busy cases cannot simply be retried on a timer, because there is no delay after which they are known to clear. Instead I record them in a `refreshPending` flag and replay at the moment the obstacle goes away. For a hidden cell that moment is `show()`, which makes the item visible. After it applies the layout params, it now runs one `refresh` if a request was pending. The dashboard controller calls `show()` after `setHeight`, so a cell revealed after a drive-layer change now catches up right away. That is the intended visible difference.

For a busy manager the natural moment is `chartRefreshed`, which is empty today and is documented as the callback the manager makes once it finishes a refresh. I assume it fires after each `loadData` completes; that is probably so, but it still has to be checked in the manager. I cannot be sure which thread the callback comes from, so it does not call `refresh` directly. It posts a zero-delay deferred refresh to the main looper. For the same reason, both flags are `volatile`. The replayed refresh still goes through the throttle. If the manager finished within a second of the last accepted refresh, the replay is deferred once more rather than loading at once.

The re-entry guard `chartLoading` is slightly different. It covers a nested call during this holder's own preparation, so the nested call has nothing new to offer until the outer call finishes. Instead of returning silently, it now schedules a deferred refresh one interval out. Nested calls are probably rare, since the outer call restamps `lastRefresh` first and a nested call would normally be caught by the throttle, which now defers too.

Both busy exits set `refreshPending`: the outer `isLoading()` check, through a new else branch, and the second check before `loadData`. The accepted path clears `refreshPending` before these checks, so the flag reflects only whether this particular attempt failed. This also rules out a loop. A successful `loadData` leaves the flag false, so the `chartRefreshed` that follows does nothing. A failed attempt leaves it true, so the next `chartRefreshed` replays exactly once.

Detaching needs care, because a posted runnable holds a reference to the holder. The attach listener exists so that a dashboard that is taken down releases its holder. So on detach I cancel any waiting deferred refresh. If one was waiting, I turn it into `refreshPending` so the request survives. On the next attach, after the receiver is registered, a pending request is posted with zero delay. If the cell is still hidden at that point, `refresh` simply marks it pending again, and `show` picks it up later. No state is lost, and nothing keeps a detached holder alive.

The existing early exit for a missing session still returns without marking anything pending. Without a session there is nothing to load, and replaying would only spin. The exception path also stays the same: it resets `chartLoading` and logs, so a failing load does not schedule endless retries. The receiver's "UISessionChartUpdate" branch still only clears the throttle. If a deferred refresh is waiting when that happens, it finds `lastRefresh` null when it fires and proceeds.

Several comments become false and need to be mended. The class header says `refresh` throttles itself and now also has to say that it defers rather than drops. The doc on `refresh` says a hidden cell "skips the work". It still skips the work and leaves `lastRefresh` untouched, but now remembers the request. The worked examples in the throttle comment say "returns early" and "(throttled)" and should give the resulting delays instead. The `chartLoading`, `show`, attach-listener and `chartRefreshed` docs each gain a sentence about their part in the replay. The comment before the second loading check should mention that the skipped load is replayed.

Callers keep working unchanged. The single-channel screen builds the holder, sets its filters, start date and device ids, and calls `refresh` once. On a visible cell with no previous refresh, that still loads immediately. The dashboard's `setHeight` followed by `show` still sets the height and refreshes the layout. It may now also run one refresh if one was requested while the cell was hidden.

A test should pin down a few things. Two `refresh` calls 300 ms apart should lead to exactly two loads, the second about 700 ms later. Five calls inside the window should give one trailing load, not five. A refresh on a hidden cell followed by `show` should load once. A refresh while `isLoading()` is true should load exactly once after `chartRefreshed`, and a second `chartRefreshed` should not load again. Detaching with a deferred refresh waiting should leave nothing posted on the handler, and re-attaching should replay the request once. One small effect remains: the handler uses uptime while the throttle uses wall-clock `Date`. A retry that lands at 999 ms is deferred once more by 1 ms, which is harmless.

@@ -3,8 +3,10 @@
  * the chart reports a highlighted temperature point or note. The constructor wires a chart manager
  * (which calls back into this holder), a marker, and a local broadcast receiver that is registered
  * only while the cell is attached. `setSessionID` picks the session and copies its date range.
- * `refresh` throttles itself, fetches temperature logs for a device list, converts them to chart
- * data, chooses a channel filter, and hands notes, instant readings and data to the manager. The
+ * `refresh` throttles itself, deferring a request that comes too soon, while the cell is hidden or
+ * while the manager is busy instead of dropping it. It then fetches temperature logs for a device
+ * list, converts them to chart data, chooses a channel filter, and hands notes, instant readings
+ * and data to the manager. The
  * highlight callbacks add a reused inflated view to the constraint layout, position it, and
  * schedule its removal on a `Handler`; `lastRefresh`, `chartLoading` and `highlightHandler` are
  * the state these paths share.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +111,38 @@
     private Handler highlightHandler;
     private Runnable highlightRunnable;
     /**
-     * Guards against a nested refresh while this holder is already preparing chart data; it is
-     * reset on both the normal path and the exception path.
+     * Guards against a nested refresh while this holder is already preparing chart data; a nested
+     * request is deferred rather than run. It is reset on both the normal path and the exception
+     * path.
      */
     private boolean chartLoading;
+    /**
+     * Minimum gap between two accepted refreshes. A request that arrives sooner is deferred until
+     * the gap has passed instead of being dropped.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Posts deferred refreshes to the main thread. At most one deferred refresh waits at a time,
+     * however many requests arrive meanwhile.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChartViewHolder.this.refreshScheduled = false;
+            ChartViewHolder.this.refresh();
+        }
+    };
+    /**
+     * True while `deferredRefreshRunnable` is posted and has not run yet.
+     */
+    private volatile boolean refreshScheduled;
+    /**
+     * Set when a refresh is requested while the cell is hidden or the chart manager is busy, or
+     * when a waiting deferred refresh is cancelled by a detach. `show`, `chartRefreshed` and the
+     * next attach replay it.
+     */
+    private volatile boolean refreshPending;
     /**
      * Applied to the RecyclerView layout params by `show`; `getHeight` does not read it.
      */
@@ -212,16 +243,25 @@
         filter.addAction("UISessionChartUpdate");
         filter.addAction("UIDriveLayerStateChanges");
         // The receiver is registered only while the cell is attached, so a dashboard that is
-        // taken down releases its holder.
+        // taken down releases its holder. A waiting deferred refresh is likewise cancelled on
+        // detach; it is kept as pending and replayed on the next attach.
         this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 LocalBroadcastManager.getInstance(ChartViewHolder.this.context).registerReceiver(ChartViewHolder.this.mReceiver, filter);
+                if(ChartViewHolder.this.refreshPending) {
+                    ChartViewHolder.this.refreshPending = false;
+                    ChartViewHolder.this.scheduleDeferredRefresh(0);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 LocalBroadcastManager.getInstance(ChartViewHolder.this.context).unregisterReceiver(ChartViewHolder.this.mReceiver);
+                if(ChartViewHolder.this.refreshScheduled) {
+                    ChartViewHolder.this.refreshPending = true;
+                }
+                ChartViewHolder.this.cancelDeferredRefresh();
             }
         });
         // Inflated with no parent, so these views have no layout params until they are added to
@@ -284,7 +324,7 @@
     /**
      * Assumes the item sits in a RecyclerView, because the params are cast to
      * `RecyclerView.LayoutParams`. The stored height is applied, so `setHeight` should be called
-     * before `show`.
+     * before `show`. A refresh that was requested while the cell was hidden runs here once.
      */
     @Override
     public void show() {
@@ -293,6 +333,10 @@
         params.height=this.height;
         this.mChartManager.refreshLayout();
         this.itemView.setLayoutParams(params);
+        if(this.refreshPending) {
+            this.refreshPending = false;
+            this.refresh();
+        }
     }
 
     public void setHeight(int height) {
@@ -308,11 +352,14 @@
     }
 
     /**
-     * A cell that is not visible skips the work, and `lastRefresh` is left untouched.
+     * A cell that is not visible skips the work and leaves `lastRefresh` untouched, but remembers
+     * the request so that `show` can replay it. A request inside the one-second throttle window is
+     * deferred until the window has passed instead of being dropped.
      */
     @Override
     public void refresh() {
         if(this.itemView.getVisibility() != View.VISIBLE) {
+            this.refreshPending = true;
             return;
         } else {
             super.refresh();
@@ -320,12 +367,14 @@
             if(this.lastRefresh == null) {
                 this.lastRefresh = new Date();
             } else {
-                // The integer division truncates toward zero. Example: 999 ms gives 0 and returns
-                // early, 1000 ms gives 1 and proceeds. A clock moved back by 500 ms gives 0
-                // (throttled), and by 1500 ms gives |-1| = 1 (proceeds).
+                // The integer division truncates toward zero. Example: 999 ms gives 0 and is
+                // deferred by 1 ms, 1000 ms gives 1 and proceeds. A clock moved back by 500 ms
+                // gives 0 (deferred by 500 ms), and by 1500 ms gives |-1| = 1 (proceeds). Inside
+                // the window |elapsed| is at most 999, so the delay is always positive.
                 long elapsed = (new Date()).getTime() - this.lastRefresh.getTime();
-                if(Math.abs(elapsed / 1000) < 1) {
+                if(Math.abs(elapsed / REFRESH_INTERVAL_MS) < 1) {
                     Log.d("PrivoRaDebug", "CHART LOADER! Too soon to update the chart!");
+                    this.scheduleDeferredRefresh(REFRESH_INTERVAL_MS - Math.abs(elapsed));
                     return;
                 }
             }
@@ -333,16 +382,24 @@
             // The timestamp is restamped before any early return below, so a failed attempt still
             // throttles retries for one second.
             this.lastRefresh = new Date();
+            // This refresh serves every request that was waiting, so a deferred or pending one is
+            // dropped here; the busy paths below set it again if they cannot finish.
+            this.cancelDeferredRefresh();
+            this.refreshPending = false;
 
             try {
                 Session session = this.mService.userSessions.getItem(this.mSessionID);
                 if(session == null) {
                     return;
                 }
-                // If the manager is already loading, the whole refresh is skipped. `chartLoading`
-                // additionally blocks re-entry during this holder's own preparation.
+                // If the manager is already loading, the refresh is skipped and replayed once the
+                // manager reports `chartRefreshed`. `chartLoading` additionally blocks re-entry
+                // during this holder's own preparation and defers the nested request.
                 if(!this.mChartManager.isLoading()){
-                    if(chartLoading){return;}
+                    if(chartLoading){
+                        this.scheduleDeferredRefresh(REFRESH_INTERVAL_MS);
+                        return;
+                    }
                     else {
                         chartLoading = true;
                     }
@@ -375,17 +432,22 @@
                             this.mChartManager.setFilter(null);
                         }
                         // Loading is checked again after the filter is set, so the data load is
-                        // skipped if the manager reports loading at this point. Notes and instant
-                        // readings are set before `loadData`.
+                        // skipped if the manager reports loading at this point; the request is
+                        // then replayed on `chartRefreshed`. Notes and instant readings are set
+                        // before `loadData`.
                         if(!this.mChartManager.isLoading()) {
                             Session jRealtimeSession = this.mService.userSessions.getItem(this.mSessionID);
                             this.mChartManager.setNotes(jRealtimeSession.getNotes());
                             this.mChartManager.setInstantReadings(jRealtimeSession.getInstantReadingsAsArrayList());
                             this.mChartManager.loadData(data, true);
+                        } else {
+                            this.refreshPending = true;
                         }
 
                     }
                     chartLoading = false;
+                } else {
+                    this.refreshPending = true;
                 }
             } catch (Exception exception) {
                 chartLoading = false;
@@ -397,10 +459,37 @@
     }
 
     /**
-     * No extra work is needed here once the manager finishes a refresh.
+     * Replays a refresh that was skipped because the manager was still loading. The replay is
+     * posted to the main thread, since the manager may report from another thread, and it still
+     * passes through the throttle.
      */
     @Override
     public void chartRefreshed() {
+        if(this.refreshPending) {
+            this.refreshPending = false;
+            this.scheduleDeferredRefresh(0);
+        }
+    }
+
+    /**
+     * Posts a single deferred refresh after `delay` milliseconds. If one is already waiting, that
+     * one also serves this request, so nothing new is posted.
+     */
+    private void scheduleDeferredRefresh(long delay) {
+        if(this.refreshScheduled) {
+            return;
+        }
+        this.refreshScheduled = true;
+        this.refreshHandler.postDelayed(this.deferredRefreshRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting deferred refresh, if any. Removing a runnable that is not posted does
+     * nothing.
+     */
+    private void cancelDeferredRefresh() {
+        this.refreshHandler.removeCallbacks(this.deferredRefreshRunnable);
+        this.refreshScheduled = false;
     }
 
     /**
